The login's forgot path is only tested with both answers correct. Nothing checks that a wrong answer is refused. A regression that accepted any answer, or only checked the first one, would still pass every test.

I want a case where only one of the two answers is right. It should confirm that the login stays open and that no other screen is started. It should then confirm that correcting the answer still logs in.

The only test, pinAndQuestionsGuardEveryScreen, enables protection with two questions. It then exercises the PIN in both directions: "4321" is refused with the pin_incorrect toast, and "1234" opens MainActivity. The security questions get just one pass. After logout it clicks forgot_header, types "Rex" and "Springfield", clicks loginquestion, and expects MainActivity and Global.isLoggedIn. So the forgot path, which bypasses the PIN entirely, has no negative case. If LoginActivity compared only answer1, or ignored the answers, this suite would not notice.

I will add a second test method instead of extending the first. The first test already walks through logout and a full second login. Adding a failed attempt at its end would make a single failure harder to place. A fresh test can set up the same PIN and questions through openSetPassword and the llAdd button, then go straight to the login via next(start(MainActivity.class, null), LoginActivity.class), the way the existing test does after logout.

The interesting input has the first answer right and the second wrong: "Rex" and "Shelbyville". Both wrong would also catch a login that ignores answers. But the half-right pair also catches a check that stops after the first answer. Today this combination is never tried, so either bug passes. With the new case, clicking loginquestion must leave login.isFinishing() false.

I don't know what message, if any, the wrong-answer branch shows, so I won't assert on a toast. The stronger and text-independent check is that the login launched nothing. Robolectric's Shadows.shadowOf(login).getNextStartedActivity() returns null when no intent was started. Before this point the login itself should probably have started nothing, as the existing test's successful next(login, MainActivity.class) after a wrong PIN suggests. That needs imports for Shadows and assertNull.

After the refusal, the test retypes answer2 as "Springfield" and clicks again. It then expects MainActivity through next and Global.isLoggedIn true. This shows that a failed attempt does not lock the path or leave stale state behind. I will not assert that Global.isLoggedIn is false after the wrong attempt, because that static may depend on how AppTest resets state between tests. The check that no activity started already covers the refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.zaldezo.pe.classes.Global;
@@ -77,6 +79,33 @@
 		assertTrue(Global.isLoggedIn);
 	}
 
+	@Test
+	public void wrongAnswersKeepTheLoginOpen() {
+		SetPasswordActivity form = openSetPassword(start(MainActivity.class, null));
+		((CheckBox) form.findViewById(R.id.pwEnabledChk)).setChecked(true);
+		type(form, R.id.pin, "1234");
+		type(form, R.id.question1, "First pet?");
+		type(form, R.id.answer1, "Rex");
+		type(form, R.id.question2, "Home town?");
+		type(form, R.id.answer2, "Springfield");
+		form.findViewById(R.id.llAdd).performClick();
+		assertTrue(form.isFinishing());
+
+		LoginActivity login = next(start(MainActivity.class, null), LoginActivity.class);
+		login.findViewById(R.id.forgot_header).performClick();
+		// Only the first answer is right: the login stays open and starts nothing.
+		type(login, R.id.answer1, "Rex");
+		type(login, R.id.answer2, "Shelbyville");
+		login.findViewById(R.id.loginquestion).performClick();
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		// Correcting the second answer still logs in after a failed attempt.
+		type(login, R.id.answer2, "Springfield");
+		login.findViewById(R.id.loginquestion).performClick();
+		next(login, MainActivity.class);
+		assertTrue(Global.isLoggedIn);
+	}
+
 	private static SetPasswordActivity openSetPassword(MainActivity main) {
 		// Tab index 2 is the settings tab, holding the password button.
 		main.getActionBar().setSelectedNavigationItem(2);
